The connection tests here look at one client at a time. When a connection closes, they check only that its thread ends, not that the server goes on answering whoever is still connected. The session status question is asked only before a session exists, so nothing proves that a client is told once there is one. The server is there for several people at once, so these tests should also cover two clients connected together, a departure that leaves the others served, and a running session that survives a departure. Every existing check has to stay.

The two closing tests end at the same point. They close a connection, wait up to five seconds for its thread, and assert that the thread is no longer alive. That shows the server lets go of the departed client, but says nothing about anyone else. If the server stopped handling messages altogether after a departure, both tests would still pass, because a dead thread is all they ask for.

The status question has a similar hole. A client sends module 3, type 201, and reads `SessionInitialised` from the 202 answer, and the only value expected is `Boolean.FALSE`, before any session. The session test reads `isSessionInitialised` straight from the server's own data. An answer that was always false would therefore satisfy both. The same question serves well as a sign of life: it needs no role, a fresh client can ask it, and its answer depends on state the tests control.

So I use that one question throughout. Sending 201 and reading the 202 value goes into a small private helper that returns the value, and each test compares it with what it expects. Returning the value, rather than asserting inside the helper, lets one helper serve both the false and the true case and keeps the expectation in the test where it matters. Waiting for a thread to end moves into a second helper, since three tests now need it, and its failure message names the thread.

I considered asking for the sequence list as the sign of life instead, but that goes to module 10 and, as far as I know, needs no session, so it could not tell whether a session is still there. I also considered looking at the server's client storage after a close. That would tie the tests to how slots are cleared, while a client's answer is what people on the other end actually depend on.

For two clients side by side, I connect both, check that their `clientIDNr` values differ, and let both send 201 before either answer is read. If they asked one after the other, a server that sent every answer to the most recent connection could go unnoticed for the second one. The answers are then read in the opposite order, second before first. Each client should get its own 202 with `Boolean.FALSE`; one that gets none fails at its `await`. This test sends and awaits directly instead of using the helper, because the helper joins the two steps that have to be kept apart here.

In the session test, a client that connects after the session is set up asks the question and must get `Boolean.TRUE`. Take a server whose 202 always carries false. Under the present lines the check before a session gets false and passes, and the check on `isSessionInitialised` passes too, so the fault stays hidden. Under the new lines the late client gets false where true is expected and the test fails. The role and unit counts of 2 stay as they are.

The RMI test needs some care with order. It takes slot 0 as the RMI client because nobody else has connected, and the comment says so for the whole test. I connect the second client, over a socket, only after the slot has been read and the sender thread found, so slot 0 still means what it did. The comment changes from speaking of the whole test to saying that no other client has connected yet, because the old wording would be false.

In the socket test the second client likewise connects once the first one's receiver thread has been found, and before the first socket is closed. With no session it should read `Boolean.FALSE`. Suppose the first client's departure took down the handling of messages: today `isAlive` gives false and the test passes, whereas now the remaining client's wait for 202 ends without an answer and the test fails.

The session case gets its own test rather than more steps in the socket test, so a failure says which promise broke. It creates the session first, connects two clients, closes one, waits for its receiver thread to end, and expects the other to read `Boolean.TRUE`. Waiting first matters: the server has then noticed the departure, so the question is probably handled after whatever the departure sets off, not before it. The one who leaves is only a connected client without a role. What should happen when the manager or a player leaves is a separate question that I don't want to settle by guessing.

Two points rest on code beyond these tests. `connect` is already used after a session is created, so a late client should be fine, and `await` skips messages of other types, so the welcome traffic doesn't disturb the helper. I assume the server doesn't send a 202 unasked; if it did, the helper might read an older answer, which is worth checking on the first run.

Finally, the description at the top says the last two tests deal with closing. With the session case placed after them it is three, and they now also check that someone else is still answered, so that sentence has to follow. The class summary gains a mention of clients that leave. No import is needed: the assertions come through the static wildcard, and `Set` and `Thread` are already in use.

@@ -2,7 +2,8 @@
  * Tests the server over real loopback sockets against a new ServerTestFixture for each test,
  * started before it and stopped after, so no session or log folder carries over. Most tests act as
  * clients, sending numbered module and message types and waiting for the numbered answers. The
- * last two find the thread a new connection started and check that closing the connection ends it.
+ * last three find the thread a new connection started and check that closing the connection ends
+ * it, while a client that stays connected is still answered.
  */
 package com.belsanex.c3fire.server.server;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Hand-shake, a session from the shipped files, roles, sequences. */
+/** Hand-shake, a session from the shipped files, roles, sequences, clients that leave. */
 public class SessionCreateTest {
 
 	private ServerTestFixture fixture;
@@ -40,8 +41,20 @@
 		// messages of other types, so 239 must come after 103 in the queue.
 		assertNotNull(client.await(103).ht, "licence table");
 		assertTrue(client.await(239).ht.get("ModuleData") instanceof ModuleData);
-		client.send(3, 201);
-		assertEquals(Boolean.FALSE, client.await(202).ht.get("SessionInitialised"), "no session yet");
+		assertEquals(Boolean.FALSE, sessionInitialised(client), "no session yet");
+	}
+
+	@Test
+	void twoClientsAreAnsweredSideBySide() throws Exception {
+		ServerTestFixture.TestClient first = fixture.connect();
+		ServerTestFixture.TestClient second = fixture.connect();
+		assertNotEquals(first.clientIDNr, second.clientIDNr);
+		// Both ask before either answer is read, so an answer that goes to the wrong client leaves
+		// the other one without any.
+		first.send(3, 201);
+		second.send(3, 201);
+		assertEquals(Boolean.FALSE, second.await(202).ht.get("SessionInitialised"));
+		assertEquals(Boolean.FALSE, first.await(202).ht.get("SessionInitialised"));
 	}
 
 	@Test
@@ -52,6 +65,8 @@
 		assertEquals("", fixture.configCheckText.getText().replaceAll("(?s).*\\*\\*\\*\\*\\* Session Scenario End\\*\\*\\*\\*\\*", "").trim(),
 				"the session check finds nothing wrong in the shipped files");
 		assertTrue(fixture.sessionMgr.sessionData.isSessionInitialised);
+		assertEquals(Boolean.TRUE, sessionInitialised(fixture.connect()),
+				"a client that connects later is told of the session");
 		assertEquals(2, fixture.sessionMgr.sessionData.getRoleDataStorage().getSize());
 		assertEquals(2, fixture.sessionMgr.sessionData.getUnitDataStorage().getAllUnitsInTheSession().length);
 	}
@@ -84,13 +99,13 @@
 		// connection starts.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		fixture.connectionListner.createNewRMIConnection(message -> { });
-		// Slot 0 is taken as the new RMI client, since no other client has connected in this test.
+		// Slot 0 is taken as the new RMI client, since no other client has connected yet.
 		ClientData client = fixture.clientDataStorage.clientDataArray[0];
 		Thread sender = ServerTestFixture.newThread(before, "RMIMessageSender-" + client.getIDNr());
+		ServerTestFixture.TestClient other = fixture.connect();
 		client.getConnection().close();
-		// Waits at most 5 s; isAlive then tells whether the sender ended.
-		sender.join(5000);
-		assertFalse(sender.isAlive());
+		assertEnds(sender);
+		assertEquals(Boolean.FALSE, sessionInitialised(other), "the other client is still answered");
 	}
 
 	@Test
@@ -98,8 +113,34 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ServerTestFixture.TestClient client = fixture.connect();
 		Thread receiver = ServerTestFixture.newThread(before, "ClientSocket-" + client.clientIDNr);
+		ServerTestFixture.TestClient other = fixture.connect();
 		client.socket.close();
-		receiver.join(5000);
-		assertFalse(receiver.isAlive());
+		assertEnds(receiver);
+		assertEquals(Boolean.FALSE, sessionInitialised(other), "the other client is still answered");
+	}
+
+	@Test
+	void theSessionGoesOnWhenAClientLeaves() throws Exception {
+		fixture.createSession();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ServerTestFixture.TestClient client = fixture.connect();
+		Thread receiver = ServerTestFixture.newThread(before, "ClientSocket-" + client.clientIDNr);
+		ServerTestFixture.TestClient other = fixture.connect();
+		client.socket.close();
+		// The server has noticed the departure once the receiver has ended; only then is it asked.
+		assertEnds(receiver);
+		assertEquals(Boolean.TRUE, sessionInitialised(other), "the session is still there");
+	}
+
+	/** Asks the server, as the given client, whether there is a session (201 -> 202). */
+	private static Object sessionInitialised(ServerTestFixture.TestClient client) throws Exception {
+		client.send(3, 201);
+		return client.await(202).ht.get("SessionInitialised");
+	}
+
+	/** Waits at most 5 s; isAlive then tells whether the thread ended. */
+	private static void assertEnds(Thread thread) throws Exception {
+		thread.join(5000);
+		assertFalse(thread.isAlive(), thread.getName() + " still runs");
 	}
 }
